Unparcelling a contact list member can crash. The type is read back as an index into CONTACT_TYPE's values(), but only -1 is handled specially. Any other value outside the enum's range throws an ArrayIndexOutOfBoundsException and aborts the whole read. That can happen with damaged data or a parcel written against a different CONTACT_TYPE. Such a value should give a null type, the same as a missing one, and the other fields should still be restored.

The type travels through the parcel as an int. The writer stores -1 for a null type and the constant's ordinal otherwise. The Parcel constructor reads that int back and maps it with a single expression: -1 becomes null, and every other value goes straight into Contants.CONTACT_TYPE.values() as an index. Nothing checks that the index is in range. A value of -2, or any value equal to or greater than the number of declared constants, throws ArrayIndexOutOfBoundsException from the constructor. The enum is the first field read, so in that case none of the member's fields are restored at all. ContactList keeps these members in a List<ContactListMember>, so it is probably parcelled as a typed list, and one bad entry would then take the whole list down with it.

I want to keep the parcel layout as it is. Writing the constant's name instead of its ordinal would make the encoding independent of declaration order. But it would change what goes over the wire, and any component still writing or reading the int form would break. The weakness sits entirely on the reading side, so I fix it there. I move the mapping into a small private static helper next to the constructor. It takes the ordinal, returns null when the value is negative or does not index values(), and otherwise returns the matching constant. The constructor calls it with the result of readInt(). The int has then already been consumed, so the id, names, selected flag, sort and the four Boolean channel flags are read from exactly the same positions as before.

For valid input nothing changes. An ordinal of -1 still gives null, and 0 still gives the first declared constant, as the comment above the call says. The difference shows at the edges. Take a parcel whose type int is -2: today the constructor fails on values()[-2], and afterwards it yields a member with a null type and the remaining fields intact. The same holds for an int equal to values().length, which today overruns the array by one and afterwards maps to null. A null type is already a state the class has to tolerate, because Gson leaves mType null when the JSON carries no Type key or an unknown one. This fallback therefore adds no new kind of member.

I adjust the comment at the call site so it states the new behaviour for out-of-range values. The helper gets a short Javadoc that explains why such a value is treated like -1. The writer and its comment stay as they are, because they still describe exactly what is written.

A test should write a member with each declared type and with a null type, then read it back and compare all fields, to show that the round trip is unchanged. It should also build a parcel by hand with -2 and with values().length in the type slot, followed by valid values for the other fields. It should then assert that createFromParcel returns a member with a null type and the expected id, names, sort and flags.

@@ -155,10 +155,10 @@
     }
 
     protected ContactListMember(final Parcel pParcel) {
-        int tmpMType = pParcel.readInt();
         // This reverses the type write: -1 gives null, and any other value indexes values(), so 0
-        // gives the first declared constant.
-        this.mType = tmpMType == -1 ? null : Contants.CONTACT_TYPE.values()[tmpMType];
+        // gives the first declared constant. A value outside values() also gives null instead of
+        // failing, so the remaining fields are still read.
+        this.mType = typeFromOrdinal(pParcel.readInt());
         this.mId = pParcel.readString();
         this.mFirstName = pParcel.readString();
         this.mLastName = pParcel.readString();
@@ -173,6 +173,20 @@
         this.mVoice = (Boolean) pParcel.readValue(Boolean.class.getClassLoader());
     }
 
+    /**
+     * Maps an ordinal written by writeToParcel back to its CONTACT_TYPE. -1 stands for a null
+     * type. Any other value that does not index values() is treated the same way, because it can
+     * only come from damaged data or a parcel written against a different CONTACT_TYPE, and no
+     * constant of this enum would be the right answer for it.
+     */
+    private static Contants.CONTACT_TYPE typeFromOrdinal(final int pOrdinal) {
+        final Contants.CONTACT_TYPE[] types = Contants.CONTACT_TYPE.values();
+        if (pOrdinal < 0 || pOrdinal >= types.length) {
+            return null;
+        }
+        return types[pOrdinal];
+    }
+
     public static final Parcelable.Creator<ContactListMember> CREATOR = new Parcelable.Creator<ContactListMember>() {
         @Override
         public ContactListMember createFromParcel(final Parcel pSource) {
